The channel lookup either returns the channel read from the installed APK or quietly swaps in the configured default when the read comes back empty or without the WM_ prefix. Callers get one string and cannot tell which of the two they received, and the fallback is cached just like a real read. Analytics and release checks need to know whether a build actually carries a channel in its APK or is running on the default. Please add a way to ask which source produced the current channel, and log when the default is used.

Today `surlyCougar(Context)` builds a `File` from the application's `sourceDir` and passes it with the fixed number to the dralania reader. It stores whatever comes back in `cachedChannel`. If that value is empty or does not start with `PREFIX`, it replaces the cache with `UnkindSerious.surlyCougar(context)`. The method then returns `cachedChannel`. Only the raw read is logged, through `LatenightSpeaker.microprocessorMild`. The swap to the default leaves no trace, and the returned string carries nothing that says where it came from.

That is the gap. From outside, a properly stamped package and one whose signing block is missing or malformed look the same. Callers get a plausible string in both cases. The inline comment even says the fallback is cached as well, so once the default has been chosen it sticks for the life of the process. A caller would have to reproduce the prefix rule to guess the source, and even then it could not tell a default that happens to start with `WM_` from a real read.

I plan to remember the source at the moment the decision is made and expose it through one small public query. I'll add a private static boolean, `cachedFromApk`, next to `cachedChannel`, and set it inside the existing branch. Entering the fallback branch sets it false. A new else branch, taken when the read passes both checks, sets it true. Putting it in the same branch keeps the flag tied to exactly the condition that already decides between the two sources. There is no second copy of the `TextUtils.isEmpty` and `startsWith(PREFIX)` test to drift out of step.

I considered returning a richer result object from `surlyCougar` instead, but that would change the return type other code probably depends on. I also considered a separate method that reads the APK again and skips the fallback. That would bypass the cache, read the file a second time, and still leave the cached value's origin unknown. A boolean query keeps the existing signature and its result untouched.

The query, `isChannelFromApk(Context)`, first calls `surlyCougar(context)` so the flag is filled even if nobody has asked for the channel yet. Then it returns the flag. Because `surlyCougar` skips all work once `cachedChannel` is non-null, a later call costs nothing and does not touch the context, which matches the existing "Once the cache is filled" comment.

Ordering matters. I set the flag to false before calling `UnkindSerious.surlyCougar`. If that call throws, `cachedChannel` is left holding the rejected read, which is what happens today. The flag must not then claim the value came from the APK. The static default of false also covers the state before any lookup. If the fallback itself returns null, `cachedChannel` stays null, the next call goes through the whole read again, and the flag is recomputed along with it. So the two fields cannot disagree after a completed call.

To make the fallback visible in logs, I'll add one more `microprocessorMild` call inside the fallback branch. It records that the default is being used and includes the rejected APK value. This uses the same logger call the method already makes, so nothing new is needed on the import side. The class header comment describes the lookup, so I'll extend it with a sentence saying the source is recorded and can be queried.

For examples, suppose the dralania reader yields "WM_x". Today the method caches and returns "WM_x". With the new lines it returns the same string and `isChannelFromApk` gives true. Now suppose the reader yields "abc". Today the method returns whatever `UnkindSerious.surlyCougar` provides, with nothing further in the log. With the new lines it returns that same fallback value, logs that the default replaced "abc", and `isChannelFromApk` gives false. A null or empty read behaves like "abc". The returned channel, the caching, the existing log line and `readChannelByV2` all stay as they are.

A test should pin down three things. A prefixed read gives true. An empty or unprefixed read gives false while `surlyCougar` still returns the fallback. Calling `isChannelFromApk` before `surlyCougar` gives the same answer as calling it after. Since both fields are static, the test has to reset them between cases, probably by reflection, because the class exposes no reset.

@@ -3,7 +3,8 @@
  * configured default. surlyCougar takes the APK path from the application info and hands that file
  * and a fixed number to the dralania reader. It stores the result in a static field, so later
  * calls skip the file read. A result that is empty or lacks the WM_ prefix is replaced by the
- * value from UnkindSerious.
+ * value from UnkindSerious. Whether the cached value came from the APK or from that fallback is
+ * recorded alongside it and can be queried with isChannelFromApk.
  */
 package com.seldalor.common_utils.channel;
 
@@ -49,6 +50,11 @@
     private static String cachedChannel;
 
     /**
+     * 缓存的渠道是否读取自APK签名块；false 表示使用了默认渠道（或尚未读取）
+     */
+    private static boolean cachedFromApk;
+
+    /**
      * 读取渠道
      */
     public static String surlyCougar(Context context) {
@@ -64,12 +70,24 @@
             // For example, a read of "WM_x" is kept, while null, "" or "abc" is replaced by the
             // fallback, and that fallback is cached as well.
             if (TextUtils.isEmpty(channel) || !cachedChannel.startsWith(PREFIX)) {
+                cachedFromApk = false;
+                LatenightSpeaker.microprocessorMild("ChannelReaderUtil use default channel, apk channel = " + channel);
                 cachedChannel = UnkindSerious.surlyCougar(context);
+            } else {
+                cachedFromApk = true;
             }
         }
         return cachedChannel;
     }
 
+    /**
+     * 渠道是否读取自APK；读取失败或前缀不符而使用默认渠道时返回false
+     */
+    public static boolean isChannelFromApk(Context context) {
+        surlyCougar(context);
+        return cachedFromApk;
+    }
+
 
 
 }
